The offer wall tests can only open the wall on one fixed set of three offers: an install, a web redirect and a self redirect. A test cannot open a wall with just one offer, or with none, so nothing checks that a lone offer queues exactly one transaction or that an empty wall offers nothing to click. Test authors need a way to open the wall on offers of their choosing. The existing way of opening it, on the usual three offers, must keep working for every current caller. Add cases for a single web redirect and for an empty wall.

Today openWall does two jobs at once. It puts three hard-coded JSONObjects into server.offers: an appinstall worth 50 with t_id 1001, a webredirect worth 20 with t_id 1002, and a selfredirect worth 10 with t_id 1003 that has no package. Then it builds a host activity and starts ShowOfferwallActivity with the "pokktConfig" extra. Because the seeding sits inside the only entry point, every wall a test opens shows exactly those three links. Any case that needs a different page has to copy the intent and controller setup, or live with the three offers.

This has shaped the first test. Its final assertion on the transaction table is partly about ordering. The self-redirect row carries com.shop.web only because the web redirect ran just before it and left that package in the preferences. The test never looks at what a later offer does when nothing earlier has touched the state, so the table's contents are only ever checked after three offers have interacted.

I want to split the offers from the opening. The three offers move into a helper that returns them as an array in link order, and the comment about positional link order moves with them. A new overload takes the server and a varargs list of JSONObject, puts each one into server.offers in the order given, and then does the existing host and intent work. The old single-argument openWall stays and hands the default array to the overload. AppInstallBroadcastReceiverTest calls openWall(sdk.server) and then reads links(wall).get(0), expecting the 1001 install row. Keeping that signature and the default order means it still gets the same first link and the same row.

One option is to take a JSONArray and assign it to the server. I avoid that because the current code only ever calls server.offers.put, and I don't want to assume anything about how the server replaces its list. Appending with put, exactly as now, keeps the contract the same. A varargs parameter also reads well at the call site: one inline JSONObject for the single-offer case, an explicit empty array for the empty case.

Overload resolution needs care. A call to openWall(sdk.server) with no further arguments picks the fixed-arity method, because Java tries non-varargs candidates first. That is what keeps the existing callers on the default offers. It also means the empty-wall test must pass new JSONObject[0] explicitly. Leaving the varargs empty would silently open the default wall.

The first new case opens a wall with only the webredirect offer (points 20, t_id 1002, package com.shop.web). Today, with the three offers, the web redirect is links.get(1). Following it starts an activity whose data is the link, and it leaves the row "1002 20 1 install com.shop.web 0" in the middle of three rows. With the new overload the same offer is the only link. I expect links to have size 1. shouldOverrideUrlLoading should return true. The next started activity's data should equal that link. getPackageInstall should be com.shop.web, and the table should read "[1002 20 1 install com.shop.web 0]". Every value in that expectation is one the first test already checks for this offer, so the new case only separates it from its neighbours and adds no guesses about the SDK.

The second case opens a wall with no offers. The page should contain no href links, so links(wall) should be empty. No transaction should be queued, so transactions(wall) should give "[]", since List.toString of an empty list is just the brackets. This guards the helpers too. If the regex in links ever started to match something other than offer links, the empty wall would show it.

I leave the self redirect out of the single-offer cases on purpose. Its package column depends on what the preferences held before, and with nothing stored before it I cannot say from these lines what the row would carry. Asserting a guessed value there would write down behaviour no one has decided. The install-only case is already covered through the first link of the default wall and by the receiver test, so I don't repeat it.

The header comment describes openWall as seeding three offers and lists only two tests. Both statements become incomplete, so I update it to say openWall uses the three usual offers unless a test passes its own, and to mention the two new cases. The comment on the old openWall stays accurate as it is. The positional-order comment moves to the helper that now owns the offers, so it sits next to the data it describes.

Nothing else in the file changes. links, web and transactions keep their signatures and behaviour. The first two tests still call openWall(sdk.server) and see the same three links in the same order, so none of their checks are loosened. No new imports are needed: JSONObject, List, Shadows and the assertions are already imported.

@@ -1,11 +1,14 @@
 /*
  * Exercises the offer wall activity under Robolectric against the test server that the
- * PokktTestSupport rule provides. openWall seeds that server with three offers of different kinds
- * and starts the wall from a plain host activity. links fetches the page whose URL the web view
+ * PokktTestSupport rule provides. openWall seeds that server with the three usual offers of
+ * different kinds, or with the offers a test passes, and starts the wall from a plain host
+ * activity. links fetches the page whose URL the web view
  * last loaded and collects its href targets, so a test can pass each link back to the web view
  * client's shouldOverrideUrlLoading. The first test follows those links through the stored
  * preferences, the started activities and the transaction table. The second reloads the wall with
- * the platform level forced to 16 and checks that the JavaScript bridge is gone.
+ * the platform level forced to 16 and checks that the JavaScript bridge is gone. Two more open the
+ * wall on a single web redirect and on no offers at all, so a lone offer's row and an empty page
+ * are checked without the other offers' state in between.
  */
 package com.app.pokktsdk;
 
@@ -46,13 +49,27 @@
 	@Rule
 	public final PokktTestSupport sdk = new PokktTestSupport();
 
+	/** The three offers the wall usually opens on, in link order. */
+	static JSONObject[] defaultOffers() throws Exception {
+		// The first test reads the links by position and expects them in this order: install, web
+		// redirect, self redirect. The third offer carries no package.
+		return new JSONObject[] {
+				new JSONObject().put("kind", "appinstall").put("points", 50).put("t_id", 1001).put("package", "com.game.install"),
+				new JSONObject().put("kind", "webredirect").put("points", 20).put("t_id", 1002).put("package", "com.shop.web"),
+				new JSONObject().put("kind", "selfredirect").put("points", 10).put("t_id", 1003) };
+	}
+
 	/** The host opens the wall, on the server's three offers; returns the wall. */
 	static ShowOfferwallActivity openWall(AdServer server) throws Exception {
-		// The first test reads the links by position and expects them in this order: install, web
-		// redirect, self redirect. The third offer carries no package.
-		server.offers.put(new JSONObject().put("kind", "appinstall").put("points", 50).put("t_id", 1001).put("package", "com.game.install"));
-		server.offers.put(new JSONObject().put("kind", "webredirect").put("points", 20).put("t_id", 1002).put("package", "com.shop.web"));
-		server.offers.put(new JSONObject().put("kind", "selfredirect").put("points", 10).put("t_id", 1003));
+		return openWall(server, defaultOffers());
+	}
+
+	/** The host opens the wall on the given offers, in the order given; returns the wall. */
+	static ShowOfferwallActivity openWall(AdServer server, JSONObject... offers) throws Exception {
+		// With no offers this must be called with an empty array, since openWall(server) alone
+		// opens the wall on the usual three.
+		for (JSONObject offer : offers)
+			server.offers.put(offer);
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// The wall reads its configuration from the "pokktConfig" extra, so the intent must name
 		// the wall class and carry that extra.
@@ -113,6 +130,20 @@
 	}
 
 	@Test
+	public void aWallWithOneWebRedirectQueuesOnlyThatTransaction() throws Exception {
+		ShowOfferwallActivity wall = openWall(sdk.server,
+				new JSONObject().put("kind", "webredirect").put("points", 20).put("t_id", 1002).put("package", "com.shop.web"));
+		WebView web = web(wall);
+		List<String> links = links(wall);
+		assertEquals(1, links.size());
+		// The same offer as the second link of the usual wall, now without an install before it.
+		assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(0)));
+		assertEquals(links.get(0), Shadows.shadowOf(wall).getNextStartedActivity().getDataString());
+		assertEquals("com.shop.web", UserPrefs.getInstance(wall).getPackageInstall());
+		assertEquals("[1002 20 1 install com.shop.web 0]", transactions(wall));
+	}
+
+	@Test
 	public void belowAndroid42ThePageGetsNoBridge() throws Exception {
 		ShowOfferwallActivity wall = openWall(sdk.server);
 		// The bridge is first checked at the emulated level, so the null afterwards can only come
@@ -130,6 +161,13 @@
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
 		}
 		assertNull(Shadows.shadowOf(web(wall)).getJavascriptInterface("AndroidFunction"));
+	}
+
+	@Test
+	public void aWallWithoutOffersShowsNoLinksAndQueuesNothing() throws Exception {
+		ShowOfferwallActivity wall = openWall(sdk.server, new JSONObject[0]);
+		assertTrue(links(wall).isEmpty());
+		assertEquals("[]", transactions(wall));
 	}
 
 	/** The transaction store's rows, without their numbers. */
